The slot loop that mirrors the PIN text into the digit boxes is harder to follow than its job requires. With an empty text it starts at slot -1, so the same index correction is repeated wherever a box is fetched, and the first box is handled twice. Whether characters were added is worked out more than once, and the accent rule is spread over a mutable flag and a nested switch. Please simplify this so every pass stands for one real box and the accent rule reads as one decision. The boxes must end up with the same text and selection as today.

The loop in afterTextChanged picks its starting slot from two cases. If the text grew, it starts at view.lastLength; otherwise it starts at length - 1. The second case gives -1 when the text is empty, and that one value accounts for most of the awkwardness here. Both the clearing branch and the selection block have to write i > 0 ? i : 0 before they can fetch a box, and the text test needs length > 0 next to length > i so that slot -1 is not taken for a filled one.

The pass at -1 does no useful work. It lands on box 0, and the next pass, with i at 0, lands on box 0 again and settles its state. So the correction is not protecting a distinct case; it makes a surplus pass harmless. If the start is never below 0, the surplus pass goes, both index corrections go with it, and length > i alone says whether a slot holds a character.

Take four digits, accent type 2, a focused EditText and a deletion from one character to none. Today length is 0 and view.lastLength is 1, so i starts at -1. That pass clears box 0 and deselects it, because -1 equals neither 0 nor 3. The pass at 0 clears box 0 again and selects it, because i equals length. Passes 1 to 3 clear and deselect the rest. With the new lines, added is false, first is Math.max(-1, 0), which is 0, and the loop runs from 0 to 3. Box 0 is cleared once and selected once, and the other three end cleared and deselected, exactly as before.

Now take the same view going from three characters to four. Today the loop starts at 3, writes the fourth character into box 3 and selects it through the second condition, since i is view.digits - 1 and length equals view.digits. With the new lines, added is true, first is 3, the same character is written, and the same condition returns true. Growth never produces a negative start, so the lower bound changes nothing on that path.

The comparison length > view.lastLength appears in the loop header and again inside the body. I want it computed once, as added, before the loop. Nothing in the loop is meant to change view.lastLength, which is assigned after it, so one value for the whole call matches the intent. Keeping the start in a local called first also leaves the loop header as a plain range.

Each pass currently fetches its box in up to two places, under two declarations both named digitView, one a TextView and one a View. Fetching it once at the top of the body, as a TextView, serves writing, clearing and selecting alike. The cast is no new demand on the children: writing and clearing already cast them, and the one slot a deletion leaves as shown was itself written through that cast earlier. The local stays final because the delayed Runnable posted after the write probably captures it. Once the View declaration is gone, the android.view.View import has no purpose and should go too.

The accent rule is a pure question about a slot, the length, view.accentType and view.digits, yet it is answered by setting selected to false at the top and flipping it inside a switch. I prefer a small private method that returns the answer directly. It can carry the explanation of the types, while the focus check stays in the loop, since that check decides whether selection is touched at all, not what its value is.

For type 2 it is tempting to shorten the rule to comparing the slot with Math.min(length, view.digits - 1). I am not doing that, because it differs when the text is longer than the number of digits. With length 5 and four digits, the present conditions select no box, whereas the shorter form would select the last one. An input filter probably prevents that state, but this is meant to keep results as they are, so both conditions stay, joined with ||.

Some intermediate steps do disappear. Emptying the text no longer writes an empty string to box 0 twice, and under type 2 box 0 is no longer deselected just before it is selected. Only the final state matters to the user. A view with zero digits would also differ, since today's pass at -1 still reaches for box 0 there and the new loop does nothing, but such a PIN view makes no sense. CustomPinEditTextView attaches the watcher with new PinTextWatcher(this), and that constructor call is unaffected.

A test should pin down the box states after each transition rather than the number of calls: growing from two to three, filling the last slot, deleting from three to two, and emptying the text. Each is worth checking for accent types 1 and 2 and one other value, plus a run without focus where selection stays untouched. The emptying case matters most, since it is the only one where the starting slot changes. The comment describing a start at -1 also becomes false and has to say slot 0.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import com.symerex.client.util.StringUtils;
@@ -34,16 +33,17 @@
     public void afterTextChanged(Editable editable) {
         // Example with 4 digits: going from 2 to 3 characters starts at slot 2, writes the new
         // character and clears slot 3. Deleting from 3 to 2 starts at slot 1, leaves it as shown
-        // and clears slots 2 and 3. An empty text starts at -1, which is mapped to slot 0.
+        // and clears slots 2 and 3. An empty text starts at slot 0 and clears every slot.
         int length = editable.length();
+        boolean added = length > view.lastLength;
+        int first = Math.max(added ? view.lastLength : length - 1, 0);
 
         // Starts at the first newly entered digit, or at the last digit when none was added, and
         // clears every slot after it
-        for (int i = length > view.lastLength ? view.lastLength : length - 1; i < view.digits; ++i) {
-            boolean selected = false;
-            if (length > 0 && length > i) {
-                if (length > view.lastLength) {
-                    final TextView digitView = (TextView) view.getChildAt(i);
+        for (int i = first; i < view.digits; ++i) {
+            final TextView digitView = (TextView) view.getChildAt(i);
+            if (length > i) {
+                if (added) {
                     digitView.setText(String.valueOf(editable.charAt(i)));
                     (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
@@ -61,30 +61,12 @@
                     }, 400L);
                 }
             } else {
-                ((TextView) view.getChildAt(i > 0 ? i : 0)).setText("");
+                digitView.setText("");
             }
 
-            // Selection changes only while the EditText has focus. Type 1 selects every box, and
-            // type 2 selects the box at index length (the next to fill), or the last box once all
-            // are filled; any other type deselects the box.
+            // Selection changes only while the EditText has focus.
             if (view.editText.hasFocus()) {
-                View digitView = view.getChildAt(i > 0 ? i : 0);
-                switch (view.accentType) {
-                    case 1:
-                        selected = true;
-                        break;
-                    case 2:
-                        if (i == length) {
-                            selected = true;
-                        } else if (i == view.digits - 1 && length == view.digits) {
-                            selected = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                digitView.setSelected(selected);
+                digitView.setSelected(isSelected(i, length));
             }
         }
 
@@ -98,4 +80,19 @@
         // The length is stored last, so the next call can tell added characters from removed ones.
         view.lastLength = length;
     }
+
+    // Tells whether the box at the given slot carries the accent for a text of the given length.
+    // Type 1 selects every box, and type 2 selects the box at index length (the next to fill), or
+    // the last box once all are filled; any other type selects none.
+    private boolean isSelected(int slot, int length) {
+        switch (view.accentType) {
+            case 1:
+                return true;
+            case 2:
+                return slot == length
+                        || (slot == view.digits - 1 && length == view.digits);
+            default:
+                return false;
+        }
+    }
 }
